The notification screen tests repeat themselves. The same push title and message literals are spelled out again and again. The "which screen was started" check is written twice. Reading a text view's content and the down/up tap sequence are inlined in the test bodies.

When a test finds nothing started, or a chooser with nothing inside it, it dies with a bare NullPointerException instead of saying what was missing.

I want the tests to read as the behaviour they check. Shared pieces should be stated once, and every such failure should give a clear assertion message. No existing check may be weakened.

Two of the three tests drive the activity through a real push. `openFromNotification` feeds a message to `MyFirebaseMessagingService`, takes the content intent of the first posted notification and builds the activity with it. The three tests then inspect what is shown, what is shared and what is started. The mechanics are sound. The bodies, though, carry a lot of repeated detail that hides what each test is about.

The most visible repetition is the push itself. "Hadith" and "Be kind" appear as the arguments to `openFromNotification` in two tests. They appear again as expected title, message, share text and share subject, again as the text restored before each translate click, and again in the final share check. These are one fixture, not independent values. Writing them once as `TITLE` and `MESSAGE` makes it obvious that the assertions compare against what was sent. Changing the fixture then cannot leave one literal behind.

The second repetition is the started-activity check. `showsHadithAndSharesIt` and `withoutExtrasOpensSplashAndFinishes` both do `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. `sharedIntent` also reads `getNextStartedActivity()` and immediately calls `getAction()` on it. In all three places a null result is not asserted. It is dereferenced, so a regression where the back tap or the missing-extras path starts nothing shows up as a NullPointerException from inside the test, not as a failed expectation. I want one helper that fetches the next started intent and asserts it is not null with a message. I want a second helper on top of it that asserts the component is present and names the expected class.

Take the back button as an example. Today, if the tap started nothing, the test stops at `.getComponent()` on null with an NPE. With the helper it fails with "no activity was started". If the tap started TabsLight as it should, both versions compare `TabsLight.class.getName()` with the component's class name and pass. The missing-extras test behaves the same way with `SplashActivity`. For the share path, a click that opens no chooser gives an NPE on `getAction()` today and the same clear message afterwards. A chooser that arrives is still checked for `Intent.ACTION_CHOOSER` exactly as before.

While I am in `sharedIntent`, I also assert that the chooser actually wraps a share intent. Today a chooser without `EXTRA_INTENT` returns null from `getParcelableExtra`. Every caller then calls `getStringExtra` on it and gets another NPE. An explicit `assertNotNull` with a message is a sharper check, not a looser one. It costs one line and keeps the return type the same, so both callers keep working unchanged.

Reading a text view's content, `((TextView) activity.findViewById(id)).getText().toString()`, is written twice in the first test. The cast and the conversion are noise around the real question: what does the title say, what does the message say. A small `textOf(activity, id)` reads better. I leave the network test's `TextView message` local alone, because it needs the view itself for `setText` before each click.

The tap loop in the first test is a small inline construction: an array of `ACTION_DOWN` and `ACTION_UP`, and `MotionEvent.obtain(0, 0, action, 1, 1, 0)` dispatched to the same view. Its purpose is "tap this view once", and that is what the test should say. I move it into a `tap(View)` helper. The existing comment explaining the arguments goes with it, since that is where the arguments are. The events stay identical: down time 0, event time 0, position 1, 1, no meta state. So whatever listener the back button uses sees exactly what it saw before.

I considered going further and folding the "exactly one start" check into the helper, so that `assertStarted` would also assert that nothing else followed. That would impose a new expectation on the missing-extras test, which today only checks the first started intent. I cannot be sure from the test alone that the activity starts nothing else on that path, and tightening it is a behavioural claim rather than a refactor. I keep the explicit `assertNull` on a second start in the back-button test, with its comment, and leave the splash test's expectations as they are.

I also considered a helper for the connectivity shadow and the notification manager lookup. Each appears once, and `openFromNotification` already encapsulates the notification path. Extracting them would add indirection without removing anything.

Nothing outside the test class depends on these private helpers or constants. The production classes, `PushMessageTest.data`, and the resource ids are used exactly as before. No imports change: `TextView`, `View`, `MotionEvent` and `Intent` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

After the change, every assertion the tests made before is still made, with the same expected values. The title and message shown, share text and subject, the chooser action, TabsLight as the back-button target, no second start, finishing after the tap, and the notice for each of the six translate buttons are all still checked. So are the untranslated share text and the splash start with finishing. What is new is a named assertion wherever a missing started intent, a missing component or a missing wrapped intent would previously have crashed.

The comments need care. The comment about the tap's arguments moves with the loop. The comment at the tap site becomes shorter but still says it is one tap that should open the main screen once. The comment in the network test about the view showing the notice is still true, because the last assertion still compares the share text with the original message rather than the displayed notice.

@@ -35,6 +35,10 @@
 public class NotificationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The push the tests send; the screen, the share and the restored text all compare against it.
+    private static final String TITLE = "Hadith";
+    private static final String MESSAGE = "Be kind";
+
     private NotificationActivity openFromNotification(String title, String message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(PushMessageTest.data("title", title, "message", message), null));
@@ -47,30 +51,53 @@
 
     private static Intent sharedIntent(NotificationActivity activity) {
         activity.findViewById(R.id.hadith_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out wrapped in a chooser, so the wrapped share intent is read from the
         // chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no share intent", share);
+        return share;
+    }
+
+    private static String textOf(NotificationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The next started intent; a missing start fails with a message instead of a
+    // NullPointerException further on.
+    private static Intent nextStarted(NotificationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertStarted(Class<?> expected, NotificationActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // One tap: touch down, then up. Arguments are down time 0, event time 0, the action, x 1, y 1
+    // and no meta state; both events go to the same view, so together they make one tap.
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
     }
 
     @Test
     public void showsHadithAndSharesIt() {
-        NotificationActivity activity = openFromNotification("Hadith", "Be kind");
-        assertEquals("Hadith", ((TextView) activity.findViewById(R.id.hadith_title)).getText().toString());
-        assertEquals("Be kind", ((TextView) activity.findViewById(R.id.hadith_message)).getText().toString());
+        NotificationActivity activity = openFromNotification(TITLE, MESSAGE);
+        assertEquals(TITLE, textOf(activity, R.id.hadith_title));
+        assertEquals(MESSAGE, textOf(activity, R.id.hadith_message));
         Intent share = sharedIntent(activity);
-        assertEquals("Be kind", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Hadith", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // One tap (touch down, then up) on the back button opens the main screen once.
-        View back = activity.findViewById(R.id.hadith_back);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Arguments are down time 0, event time 0, the action, x 1, y 1 and no meta state;
-            // both events go to the same view, so together they make one tap.
-            back.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        assertEquals(TabsLight.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap on the back button opens the main screen once.
+        tap(activity.findViewById(R.id.hadith_back));
+        assertStarted(TabsLight.class, activity);
         // A second start would show up here, so this proves the tap opened only one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -81,20 +108,20 @@
         // A null active network makes App.isNetworkAvailable return false, so every translate
         // button takes the no-network path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NotificationActivity activity = openFromNotification("Hadith", "Be kind");
+        NotificationActivity activity = openFromNotification(TITLE, MESSAGE);
         TextView message = activity.findViewById(R.id.hadith_message);
         String notice = activity.getString(R.string.no_internet_connection);
         for (int id : new int[] {R.id.hadith_translate_en, R.id.hadith_translate_fr, R.id.hadith_translate_es,
                 R.id.hadith_translate_ru, R.id.hadith_translate_ur, R.id.hadith_translate_ind}) {
             // Restoring the text before each click checks each button from the original message,
             // not from the previous notice.
-            message.setText("Be kind");
+            message.setText(MESSAGE);
             activity.findViewById(id).performClick();
             assertEquals(notice, message.getText().toString());
         }
         // The view shows the notice by now, so this proves sharing sends the original message
         // rather than the displayed text.
-        assertEquals("Be kind", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MESSAGE, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,7 +130,6 @@
         // and be finishing by the end of create.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, activity);
     }
 }
